The home-screen response carries two status fields, but only one can be used and that one is awkward. The menu flag is read from the JSON and then kept private, so no screen can act on it. The result flag comes back as a raw string. Every caller has to compare it against the success code on its own and repeat that code as a literal, and the comparison fails outright when the flag is missing. The response should answer both questions directly: whether it succeeded, and whether the menu is to be shown. Missing values should read as a plain no.

The class is a Gson target with three scalar fields and six lists. Gson fills `resultflag` from `_resultflag`, `displaymenu` from `_displaymenu` and `message` from `message`. Each list field is initialised to an empty `ArrayList`, and the header comment promises that this survives a missing key. The accessors cover the message, the result flag and the six lists. Nothing reads `displaymenu`: it has a `@SerializedName` and an `@Expose`, and after that the value is unreachable. The server takes the trouble to send it, and it is lost once parsing ends.

The result flag has the opposite problem. It can be read, but only as text. The dashboard subscriber checks `response.getResultflag().equals("1")` on one branch and `!response.getResultflag().equalsIgnoreCase("1")` on another. So the meaning of success sits in string literals outside the class. Both checks call a method on the returned string, which means a body without `_resultflag` gives a null and a `NullPointerException` before the error message can be shown. That is the same case the header comment already names: the String fields stay null when their keys are absent.

What I want is for the response to interpret its own status. The code "1" becomes a named constant, `RESULT_SUCCESS`, kept next to the field it describes. A `boolean isSuccess()` compares that constant against `resultflag`. A `boolean isDisplaymenu()` returns the parsed menu flag. Both live in this class because the class is where the JSON keys are mapped. Whoever changes a mapping here should also see how the values are meant to be read.

I write the comparison as `RESULT_SUCCESS.equals(resultflag)` so the constant is the receiver. A null flag then gives false instead of throwing, and that is the honest answer: a response that does not say it succeeded has not succeeded. I use exact `equals` and not `equalsIgnoreCase`. The subscriber uses both, but for the single character "1" they behave the same, so no existing outcome depends on the choice. I also do not trim or otherwise normalise the string. The class has never done that, and accepting values the server does not send would be guessing.

For the menu flag I name the accessor `isDisplaymenu`, following the bean convention for a boolean field named `displaymenu`. Anyone looking for it next to the field will find it under the expected name. I considered a setter, since `setOptionList` shows the class is not strictly read-only. But nothing suggests a caller needs to override the menu decision, and adding one would widen the class for no stated reason.

I also considered making the existing getters typed, so that for example the subscriber would not need to cast `(RegistrationStats) response.getRegistrationList().get(0)`. That is a separate concern. Changing the raw `ArrayList` return types would also affect code that currently assigns or casts those results, and `setOptionList` takes a raw list that the subscriber fills with its own contents. I leave the lists exactly as they are.

Serialization needs a quick check because the class is `Serializable` with a fixed `serialVersionUID`. The new constant is `static`, so it is not part of the serialized form. Adding methods has no effect because the UID is explicit rather than computed. I state this in the constant's javadoc so nobody later turns it into an instance field without thinking. Gson is also unaffected: it reads fields, not accessors, and a static field without `@SerializedName` is not mapped by default. The JSON contract with the server does not change at all.

Comments need attention in a few places. The header comment already lists the result flag and the menu flag, and now it should say how each is read and what a missing key means. I add a short javadoc to each of the two fields. The one on `resultflag` points at the constant and notes that the field stays null when absent. The one on `displaymenu` notes that Gson leaves it false when absent, which follows from the field's Java default, since the class has no constructor that sets it. None of the existing comments become false: the list defaults, the live-list remark and the `setOptionList` note all still hold.

Two inputs show the difference. If the body is `{"_resultflag":"1","_displaymenu":true,"message":"ok"}`, then today `getResultflag()` returns "1", callers compare it themselves, and the `true` cannot be reached at all. After the change, `isSuccess()` returns true and `isDisplaymenu()` returns true, while `getResultflag()` still returns "1". If the body is `{"message":"down"}`, today `getResultflag()` returns null and the subscriber's `equals` call throws. After the change, `isSuccess()` returns false, `isDisplaymenu()` returns false, and `getMessage()` still returns "down", so the error text can be shown.

Nothing outside this class has to change for it to compile or behave as before. `getResultflag()` stays, with the same return value, and the subscriber's existing checks keep working until someone moves them onto `isSuccess()`. That move is a natural next step in the subscriber, but it is not part of this change. Whether some screen should start hiding its menu based on `isDisplaymenu()` also still has to be decided where the menu is built. Probably that belongs in the view model that consumes this response.

A unit test should parse a few JSON strings with Gson and pin down the cases above. With "1" and true, both accessors return true. An empty object gives false for both without throwing. A result flag of "0" gives false from `isSuccess()` while `getResultflag()` still returns "0". A flag of " 1" with a space also gives false, which documents the exact-match choice. A last check can serialize an instance with Java serialization and read it back, confirming that the menu flag survives and that the added static does not break the round trip.

@@ -2,7 +2,9 @@
  * Carries a home-screen payload that Gson builds from JSON: a result flag, a menu flag, a message
  * and six typed lists. Each list starts empty, so a key absent from the JSON gives an empty list
  * rather than null, while the String fields stay null. The getters return the live lists, so a
- * caller that changes one changes this object.
+ * caller that changes one changes this object. The response also reads its own status: one
+ * accessor tells whether the result flag marks success, another returns the menu flag. Both give
+ * false when their key is absent.
  */
 package com.nordatec.sag.businesslogic.model;
 
@@ -20,10 +22,22 @@
      */
     private static final long serialVersionUID = 2606218119953550609L;
 
+    /**
+     * The value of the result flag with which the server marks a successful response. Being
+     * static, it is not part of the serialized form.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
+    /**
+     * Raw result flag as sent; RESULT_SUCCESS marks success. Stays null when the key is absent.
+     */
     @SerializedName("_resultflag")
     @Expose
     private String resultflag;
 
+    /**
+     * Whether the home screen should show its menu. Gson leaves it false when the key is absent.
+     */
     @SerializedName("_displaymenu")
     @Expose
     private boolean displaymenu;
@@ -94,7 +108,22 @@
         return resultflag;
     }
 
+    /**
+     * Tells whether the result flag equals RESULT_SUCCESS. A missing flag counts as no success,
+     * so this never throws where comparing getResultflag() directly would.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultflag);
+    }
+
     public ArrayList getTopRankingPerson() {
         return topRankingPerson;
     }
+
+    /**
+     * Returns the menu flag as parsed from "_displaymenu"; false when the key was absent.
+     */
+    public boolean isDisplaymenu() {
+        return displaymenu;
+    }
 }
